The Content-Type header that the SOAP transport builds does not always describe the body it sends. For multipart requests the boundary is taken from the wrong place when the first line ends in a bare line feed, and a message with no line break fails with an unchecked index error instead of a SOAPException. Boundaries with characters such as "=" go out unquoted, which MIME does not allow. Plain XML requests always claim utf-8, even when the message is written in another encoding. The header should match the bytes actually sent, so the server can parse them.

The transport writes the SOAPMessage into a byte buffer and turns that buffer into a string with ISO-8859-1. Each byte becomes exactly one char, and the string serves two purposes. It is the source of the request body, which is turned back into the same bytes. It is also what the code inspects to choose a Content-Type. That inspection is where the problems are. If the string starts with "--", the code treats it as a multipart message and takes the boundary from the first line. Otherwise it sends the fixed value text/xml; charset="utf-8".

The boundary is found by searching for the first '\r' and falling back to '\n' only when there is no carriage return anywhere in the message. That is not the same as finding the end of the first line. Suppose a multipart message uses bare LF line endings, but a CR appears later, for example inside an attachment or the XML. Then indexOf('\r') lands far past the first line. A message such as "--abc\ncontent\r\n..." gives eol at the position of that later CR, and the boundary becomes "abc\ncontent". That text, newline included, goes into the Content-Type header. The header is then garbage, and it splits over lines at the HTTP level.

The second failure is a multipart message with no line break at all. Both indexOf calls return -1, so the code calls substring(2, -1), which throws StringIndexOutOfBoundsException. The call method declares only SOAPException, and it already wraps conversion errors, HTTP errors and I/O errors in one. This unchecked exception escapes past all of that. The connector that calls transport.call(request) probably handles SOAPException as the failure path, so an unchecked exception would bypass that handling.

The third problem concerns boundaries that are found correctly. The code appends them to the header unquoted. RFC 2045 allows an unquoted parameter value only when it is a token, meaning no control characters, no space and none of the tspecials ( ) < > @ , ; : \ " / [ ] ? =. Boundaries generated in the common "----=_Part_..." style contain '=', which is a tspecial. A lenient server may accept boundary=----=_Part_0_1.2, but a strict MIME parser reads the parameter value as ending before the '=' or rejects the header outright. The boundary value itself is legal. It only needs quoting when it is not a token, and then it has to be a quoted string.

The fourth problem is in the plain XML branch. The charset is fixed at "utf-8". SAAJ lets a message choose its own encoding through the SOAPMessage.CHARACTER_SET_ENCODING property, and writeTo writes the SOAP part in that encoding. The body bytes pass through untouched, which is correct. So a message set to UTF-16 or ISO-8859-1 goes out as exactly those bytes, under a header that tells the server they are UTF-8. The comments in call already stress that the body must be the very bytes writeTo produced. The header is the one place that does not follow the same principle.

All four are the same defect: the Content-Type is computed from assumptions rather than from the message. The fix keeps the structure of call as it is and makes the derivation correct. It adds a small private static helper for each concern. One finds the boundary, one quotes a parameter value when needed, and one reads the message's charset. The call site then composes the header from their results. I keep them static and private because they depend only on their arguments, and nothing outside this class should start relying on them.

There is another route, which the TODO comment hints at. After writeTo, the request's own MimeHeaders probably already carry a Content-Type set by the SAAJ implementation, and I could just forward it. I decide against that here. That value differs in form from what the server receives today even in the ordinary case. It may, for example, carry a start parameter or quote differently. The server may well depend on the current shape. The goal is to leave every request that is handled correctly today byte-for-byte unchanged, and to correct only the cases that are wrong. So the TODO stays where it is.

For the boundary, I look up both the first '\r' and the first '\n' and take whichever comes first, using whichever one exists if only one does. Because the string starts with "--", any line break lies at index 2 or later, so the substring can never start past its end. RFC 2046 also allows linear whitespace after the boundary on a delimiter line. Such padding is not part of the boundary, so I trim trailing spaces and tabs before cutting. A message with no line break, or whose first line is only "--" plus padding, is not a usable multipart message. For that I throw a SOAPException that starts with "Request message conversion error", matching the message the method already uses when writeTo fails. Callers then get the checked exception they are prepared for.

The quoting helper scans the value. If every character is a printable ASCII character above space and none is a tspecial, the value goes out unchanged. This matters: a simple boundary such as "abc" still produces boundary=abc, exactly as today. Otherwise the helper wraps the value in double quotes and backslash-escapes any '"' or '\'. Boundary characters as defined by RFC 2046 cannot actually include those two. Escaping them anyway keeps the helper correct for any value, and it costs nothing. The tspecials go into a constant next to the other fields, so the condition reads clearly.

The charset helper reads CHARACTER_SET_ENCODING from the request. If the property is missing or blank, it returns "utf-8", otherwise the trimmed value. The call site keeps the existing form text/xml; charset="..." and always uses quotes, as today. For a message without that property, the header is therefore exactly text/xml; charset="utf-8", the same bytes as now. Charset names never contain quotes, so always quoting needs no escaping. getProperty is declared to throw SOAPException, and call may already throw that, so it can simply propagate.

Two examples show the effect. Take a multipart message starting "----=_Part_0_123.456\r\n". Today the header is multipart/related; type="text/xml"; boundary=----=_Part_0_123.456. Afterwards it is multipart/related; type="text/xml"; boundary="----=_Part_0_123.456". Now take a plain XML message whose CHARACTER_SET_ENCODING is "UTF-16". Today it goes out as text/xml; charset="utf-8" over UTF-16 bytes. Afterwards it goes out as text/xml; charset="UTF-16". The message "--abc" with no newline currently throws StringIndexOutOfBoundsException. Afterwards it throws SOAPException, and no request is made.

Nothing else needs to change. The body is still built from the same ISO-8859-1 bytes. Content-Length still comes from the string length, which the existing comment correctly ties to the byte count. The User-Agent, Connection and authentication handling are untouched, and so are the status check and response parsing. The multipart detection on the leading "--" stays as it is. The type="text/xml" parameter stays fixed, because that is what this transport sends for SOAP 1.1 messages today.

Tests should pin down several points. A simple token boundary stays unquoted. A boundary containing '=' or a space is quoted. A bare-LF first line followed by a later CR yields only the first-line boundary. Trailing spaces and tabs after the boundary are dropped. A multipart string without any line break raises SOAPException rather than an unchecked exception. The charset helper should return "utf-8" for a message without the property and the property's value when it is set. The plain XML header for the default case should equal text/xml; charset="utf-8" exactly, so the unchanged wire form for ordinary messages is guarded.

@@ -37,6 +37,9 @@
 
     /** Response status line after a call. */
     private StatusLine statusLine = null;
+
+    /** Characters (RFC 2045 tspecials) that force a MIME parameter value into a quoted string. */
+    private static final String MIME_SPECIALS = "()<>@,;:\\\"/[]?=";
 
     /**
      * Constructs Transport instance with supplied configuration.
@@ -135,11 +138,12 @@
         String contentType = null;
         // Preset multipart/related for multipart XML messages..
         if (requestMessage.startsWith("--")) {
-            int eol = requestMessage.indexOf('\r');
-            if (eol == -1) eol = requestMessage.indexOf('\n');
-            contentType = "multipart/related; type=\"text/xml\"; boundary="+requestMessage.substring(2, eol);
+            // The boundary is quoted only when it is not a valid MIME token.
+            contentType = "multipart/related; type=\"text/xml\"; boundary="
+                    + quoteParameter(boundaryOf(requestMessage));
         } else {
-            contentType = "text/xml; charset=\"utf-8\"";
+            // Declare the encoding writeTo actually used for the SOAP part.
+            contentType = "text/xml; charset=\"" + charsetOf(request) + "\"";
         }
 
         PostMethod method = new PostMethod(this.endpoint);
@@ -178,6 +182,76 @@
         return response;
     }
 
+    /**
+     * Extracts the MIME boundary from the first delimiter line of a multipart request.
+     *
+     * @param message stringified request message, starting with "--".
+     * @return boundary without the leading dashes and without trailing whitespace.
+     * @throws SOAPException when the first line holds no usable boundary.
+     */
+    private static String boundaryOf(String message) throws SOAPException {
+        int cr = message.indexOf('\r');
+        int lf = message.indexOf('\n');
+        // The first line ends at whichever line break comes first; bare LF endings are allowed.
+        int eol;
+        if (cr == -1) {
+            eol = lf;
+        } else if (lf == -1) {
+            eol = cr;
+        } else {
+            eol = Math.min(cr, lf);
+        }
+        if (eol == -1) {
+            throw new SOAPException("Request message conversion error: multipart message without line break");
+        }
+        // RFC 2046 allows linear whitespace after the boundary on a delimiter line.
+        int end = eol;
+        while (end > 2 && (message.charAt(end - 1) == ' ' || message.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        if (end == 2) {
+            throw new SOAPException("Request message conversion error: multipart message without boundary");
+        }
+        return message.substring(2, end);
+    }
+
+    /**
+     * Quotes a MIME parameter value when it holds characters not allowed in a bare token.
+     *
+     * @param value parameter value.
+     * @return the value as is when it is a valid token, otherwise a quoted string.
+     */
+    private static String quoteParameter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || MIME_SPECIALS.indexOf(c) != -1) {
+                StringBuffer quoted = new StringBuffer(value.length() + 2).append('"');
+                for (int j = 0; j < value.length(); j++) {
+                    char q = value.charAt(j);
+                    if (q == '"' || q == '\\') quoted.append('\\');
+                    quoted.append(q);
+                }
+                return quoted.append('"').toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Determines the charset the SOAP part of a request is written in.
+     *
+     * @param request request message.
+     * @return charset name set on the message, or utf-8 when none is set.
+     * @throws SOAPException when the message property cannot be read.
+     */
+    private static String charsetOf(SOAPMessage request) throws SOAPException {
+        Object encoding = request.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        if (encoding == null || encoding.toString().trim().length() == 0) {
+            return "utf-8";
+        }
+        return encoding.toString().trim();
+    }
+
     /** @return returns response status line after last call. */
     public StatusLine getStatusLine() {
         // Null until a call has got as far as executing the request.
